The PM log validity dates in the asset equipment result data share the caller's Date objects. If a caller changes a Date after passing it in, or changes one it got back, the stored validity window silently changes. Each result should keep its own fixed dates.

The class holds two mutable `java.util.Date` fields, `entityPmLogValidFrom` and `entityPmLogValidTo`. The five-argument constructor stores the caller's Date references as they are. So do `setEntityPmLogValidFrom` and `setEntityPmLogValidTo`, and the matching getters return the internal references. Any code that keeps a handle on one of these Dates can change the object's validity window without going through a setter. A row mapper that reuses a Date instance is one case. A consumer that adjusts a returned date in place is another. For a result object describing a PM log's validity range, that aliasing is a real defect. `AssetEquipmentSetupResultData` is built from an existing `AssetEquipmentResultData` and probably copies these dates through the getters, so today the two objects would share Date instances.

The fix is a defensive copy on the way in (constructor and setters) and on the way out (getters), done by one small private static helper. I copy with `clone()` rather than `new Date(getTime())`. Values coming from JDBC are probably `java.sql.Timestamp`, and cloning keeps the runtime type and its nanosecond part, while rebuilding a plain Date would drop both. A null date stays null, so a result with an open-ended `entityPmLogValidTo` keeps meaning what it means today.

Field types, method signatures and the serialVersionUID stay the same, so serialized data and existing callers are unaffected. One difference callers see is that getters hand out fresh instances, so identity comparisons on the returned Dates no longer hold. Equality by value still does. `entityPmId` and `entityId` are immutable `Long`s and need nothing.

As an example, take a Date `d` at time 1000 passed as `aEntityPmLogValidFrom`, after which the caller runs `d.setTime(5000)`. Today `getEntityPmLogValidFrom().getTime()` then yields 5000. Afterwards it yields 1000. Likewise, calling `setTime(0)` on the value returned by `getEntityPmLogValidTo()` changes the stored end date today and leaves it untouched afterwards. A test should pin down both directions for the constructor and for each setter, plus null passing through as null.

@@ -48,8 +48,8 @@
 		// base-class setter.
 		entityPmId = aEntityPmId;
 		entityId = aEntityId;
-		entityPmLogValidFrom = aEntityPmLogValidFrom;
-		entityPmLogValidTo = aEntityPmLogValidTo;
+		entityPmLogValidFrom = copyOf(aEntityPmLogValidFrom);
+		entityPmLogValidTo = copyOf(aEntityPmLogValidTo);
 		setEntityType(aEntityTypeInt);
 	}
 
@@ -95,7 +95,7 @@
 	 * @return date
 	 */
 	public Date getEntityPmLogValidFrom() {
-		return entityPmLogValidFrom;
+		return copyOf(entityPmLogValidFrom);
 	}
 
 	/**
@@ -104,7 +104,7 @@
 	 * @param aEntityPmLogValidFrom the entityPmLogValidFrom to set
 	 */
 	public void setEntityPmLogValidFrom(Date aEntityPmLogValidFrom) {
-		entityPmLogValidFrom = aEntityPmLogValidFrom;
+		entityPmLogValidFrom = copyOf(aEntityPmLogValidFrom);
 	}
 
 	/**
@@ -113,7 +113,7 @@
 	 * @return date
 	 */
 	public Date getEntityPmLogValidTo() {
-		return entityPmLogValidTo;
+		return copyOf(entityPmLogValidTo);
 	}
 
 	/**
@@ -122,7 +122,17 @@
 	 * @param aEntityPmLogValidTo the entityPmLogValidTo to set
 	 */
 	public void setEntityPmLogValidTo(Date aEntityPmLogValidTo) {
-		entityPmLogValidTo = aEntityPmLogValidTo;
+		entityPmLogValidTo = copyOf(aEntityPmLogValidTo);
+	}
+
+	/**
+	 * Copy a date so that callers cannot change the stored validity range.
+	 * 
+	 * @param aDate the date to copy, may be null
+	 * @return a copy of the date of the same runtime type, or null
+	 */
+	private static Date copyOf(Date aDate) {
+		return aDate == null ? null : (Date) aDate.clone();
 	}
 
 }
